When a stamp is parsed outside lenient mode, child elements whose content does not end up in the result vanish without a trace. That covers elements with an unknown name, elements without a local name, and an earlier timestamp or marker that a later one replaces. Code inspecting a signature therefore cannot tell a stamp that was read completely from one that was read in part. Let callers ask a parsed stamp which child elements were left out. What parsing accepts, the values it picks and lenient reading should all stay as they are.

The loop in parse handles each child of the stamp in one of four ways outside lenient mode. A child without a local name is passed over by the continue. A child matching strings9[0] becomes the timestamp, and one matching CertificateInfo2.rootName becomes the marker. Anything else falls off the end of the if chain and nothing happens. The last way is a silent loss, and so is part of the others: setTimestamp and setMarker are plain assignments here, so a second matching element simply takes the place of the first.

That matters because the result looks the same either way. SignatureInfo calls Stamp.parse on its child nodes and gets back an object with a timestamp, a marker and a URI, with no hint that the element held more than that. Code that wants to warn about a partly understood stamp has to walk the DOM again and repeat the name matching done here. The loop already knows the answer at the moment it drops something, so this is the cheapest and most reliable place to remember it.

I considered throwing an XmlException for anything unexpected. That would turn documents that parse today into failures, and SignatureInfo relies on parse returning a Stamp for them. Keeping the first timestamp or marker instead of the last would also change results. So I only record. Each Stamp gets a list of nodes, parse fills it, and getUnreadElements returns it as an unmodifiable view, so a caller cannot alter what parsing found. Returning the nodes rather than just their names lets the caller decide whether the name, the namespace or the content matters.

Take a stamp whose children are a marker element A, followed by a marker element B. Under the present lines the marker is decoded from A, then overwritten with the one decoded from B, and A is forgotten. Under the new lines the marker still comes from B, because the assignment happens in the same order, but when B arrives markerNode holds A, so A goes into the list. The caller sees B's marker and a list containing just A. Both elements are still decoded, so a broken A makes parsing fail exactly as it does now.

Now take a stamp with one timestamp, one marker and an element with the local name Extra, assuming that matches neither known name. Today the result is indistinguishable from a stamp without Extra. Afterwards the timestamp and marker are the same and the list holds the Extra node. With no such element and no repeats, the list is empty.

The null local name needs care. Whitespace text and comments have no local name, and reporting those would make nearly every indented document look incomplete. Elements created without namespace support have none either, though, and those carry real content that the continue throws away. Checking the node type for ELEMENT_NODE separates the two cases: the element is recorded, the text is not, and both still skip the rest of the loop body. A child with a non-null local name is already an element at that point, since the parent is the stamp node itself.

Lenient reading stays out of this. Its branch ends in a break, so the loop never gets beyond the first child, and its children are not taken from the stamp node in the same way. An empty list there must not be mistaken for a complete read, so the comment on the accessor says that it is always empty after a lenient parse. The same comment states that a replaced element is added when its replacement turns up, which means the list is not strictly in document order. The serialize method probably writes only the fields it knows, and I leave it alone: unread elements are reported, not written back.

Tests should pin down the repeated marker, the repeated timestamp, the unknown element and an element without a local name, each checking both the list and the unchanged values. One more should confirm that whitespace and comments leave the list empty, and another that trying to add to the returned list fails.

@@ -1,6 +1,9 @@
 package pl.com.galmelix.xml.block;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -17,6 +20,7 @@
 	private GMTTime timestamp = null;
 	private CertificateInfo2 marker = null;
 	private URI uri = null;
+	private final List<Node> unreadElements = new ArrayList<Node>();
 
 	public GMTTime getTimestamp() {
 		return this.timestamp;
@@ -40,6 +44,17 @@
 
 	public void setUri(URI uri) {
 		this.uri = uri;
+	}
+
+	/**
+	 * Returns the child elements that parse came across but whose content this
+	 * stamp does not hold: elements it does not know, and a timestamp or marker
+	 * that a later one replaced. A replaced element is added when its
+	 * replacement is found. The list cannot be modified; it is always empty
+	 * after a lenient parse and for a stamp that was not parsed.
+	 */
+	public List<Node> getUnreadElements() {
+		return Collections.unmodifiableList(this.unreadElements);
 	}
 
 	public byte[] serialize(String indent, String encoding) {
@@ -74,6 +89,8 @@
 				parent = node;
 			}
 			NodeList children = parent.getChildNodes();
+			Node timestampNode = null;
+			Node markerNode = null;
 			for (int i = 0; i < children.getLength(); i++) {
 				String localName = children.item(i).getLocalName();
 				if (lenient) {
@@ -82,12 +99,25 @@
 						result.setMarker(CertificateInfo2.decode(children.item(i)));
 					break;
 				}
-				if (localName == null)
+				if (localName == null) {
+					// elements created without namespace support have no local name
+					if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+						result.unreadElements.add(children.item(i));
 					continue;
-				if (localName.equals(strings9[0]))
+				}
+				if (localName.equals(strings9[0])) {
 					result.setTimestamp(GMTTime.decode(children.item(i)));
-				else if (localName.equals(CertificateInfo2.rootName))
+					if (timestampNode != null)
+						result.unreadElements.add(timestampNode);
+					timestampNode = children.item(i);
+				} else if (localName.equals(CertificateInfo2.rootName)) {
 					result.setMarker(CertificateInfo2.decode(children.item(i)));
+					if (markerNode != null)
+						result.unreadElements.add(markerNode);
+					markerNode = children.item(i);
+				} else {
+					result.unreadElements.add(children.item(i));
+				}
 			}
 			return result;
 
